When a tap on the delete icon of a selected picture seems to do nothing, or clears the picture without the page noticing, the log is little help. Only suppressed fast clicks are reported, without the actual gap, and the same text appears when the click was dropped because the system clock moved back. Accepted clicks, a missing callback and exceptions leave no trace from this listener. Make the log show what became of each delete click and why, rewording the suppressed-click message where needed. Which clicks are accepted, what they do and what is thrown must stay the same.

A delete click can end in several ways, and today only one of them is written down. If the gap to the last accepted click is below singleClick.value() and the tag matches, an info line under "SingleClick" gives the window and the tag. The accepting branch starts by recording the time without logging anything. Further on, the picture is cleared with setPath(""), and delPic is called only if clickListener is set; neither result is logged. A throwable caught in onClick goes straight to rethrow. Someone reading the log after a puzzling tap therefore cannot tell an accepted click from one that never arrived.

The suppressed message is also thinner than it could be. It prints the configured window, but the gap that was compared with it is computed inside the condition and thrown away. Take a window of 1000, a last accepted click at 10000 and a click with the same tag at 10300. The present line says "1000 毫秒内发生快速点击：" followed by the tag. The new line keeps that wording and adds "，距上次有效点击 300 毫秒", so the reader sees how close the tap came to being accepted.

The less obvious case is the clock. The gap comes from System.currentTimeMillis(), which is wall time and can go backwards. If the last accepted click was recorded at 500000 and the clock then reads 440000, the gap is -60000. That is below 1000, so with the same tag the click is dropped, and further ones are too until the clock reaches 501000. The present text calls this a fast click within 1000 ms, which is misleading. I give it its own warning, which reports 60000 ms as a positive number and says the click was ignored.

Moving to a monotonic clock would remove that situation, but it is a behaviour change and not one for this listener alone. The last time is held by SingleClickAspect, and the add listener probably writes wall time into the same field, so switching one side would compare two unrelated clocks. I leave the decision as it is and make the odd case recognisable. The condition keeps its strict less-than and its tag comparison; I only hold the two halves in locals, elapsed and sameTag, so that the log reports exactly the values the decision used. The tag comparison now also runs when the gap is long enough, which is merely a field read and an equals.

For accepted clicks I want a debug line with the tag, the gap and whether the tag matched. The last item matters because a click on another target resets the tag and lets a quick delete click through; a gap of 200 with sameTag false explains that at once. On the very first click the stored time is probably still zero, so the gap will look enormous. I accept that, since a special case would add code for little gain. Debug level suits it because this is the ordinary path.

The outcome belongs where the callback is checked. After delPic returns I log at debug that the picture is cleared and the callback has run; logging after the call means the line is never written for a callback that threw. With no clickListener the picture is still cleared, but nobody is told, and that gets an info line. I considered a warning, but the existing comment treats a missing callback as an expected state, so info is fairer. These lines use a tag of their own, because they concern deletion and not the click window.

In onClick I log the throwable at error level before handing it to rethrow. The stack trace shows whether the click check, setPath or delPic failed, and the same object still goes on to the caller. Any crash handler may print it a second time, which is a small price for having it under a tag that names this operation. SelectOnePicView installs the listener through the one-argument constructor, which is untouched.

A test with a planted Timber tree should pin the level and values for a fast repeat, a clock set back, an accepted click, a missing callback and a delPic that throws. It should also check that setPath and delPic are called just as before, and that the thrown object arrives unchanged. A gap equal to the window is worth a case too, since it must still be accepted.

@@ -40,6 +40,11 @@
     private static final JoinPoint.StaticPart tjp;
     private static Annotation singleClickAnno;
 
+    /**
+     * Log tag for the outcome of a delete click. The click check itself logs under "SingleClick".
+     */
+    private static final String LOG_TAG = "SelectOnePicDelete";
+
     static {
         Factory localFactory = new Factory("SelectOnePicView.java", SelectOnePicDeleteListener.class);
         tjp = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onClick", "com.brimetro.musicTrend.ui.zhongjin.SelectOnePicView$2", "android.view.View", "v", "", "void"), 62);
@@ -62,6 +67,10 @@
 
             handleSingleClick(this, v, joinPoint, aspect, proceedingJoinPoint, (SingleClick) annotation);
         } catch (Throwable throwable) {
+            // Logged here because the caller only sees a throwable from a click, not which
+            // operation it belongs to.
+            Timber.tag(LOG_TAG);
+            Timber.e(throwable, "处理删除图片点击时发生异常");
             throw rethrow(throwable);
         }
     }
@@ -91,13 +100,24 @@
 
         String tag = builder.append(")").toString();
         long currentTime = System.currentTimeMillis();
+        // Wall-clock gap, so it is negative when the system clock was set back after the last
+        // accepted click.
+        long elapsed = currentTime - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicTrend_aop_SingleClickAspect$com_brimetro_musicTrend_aop_SingleClickAspect$mLastTime(aspect);
+        boolean sameTag = tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicTrend_aop_SingleClickAspect$com_brimetro_musicTrend_aop_SingleClickAspect$mLastTag(aspect));
         // Suppression requires both a gap shorter than singleClick.value() ms and the same tag as
         // the last accepted click. A click on the add area in between therefore resets the tag and
         // lets the next delete click through.
-        if (currentTime - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicTrend_aop_SingleClickAspect$com_brimetro_musicTrend_aop_SingleClickAspect$mLastTime(aspect) < singleClick.value() && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicTrend_aop_SingleClickAspect$com_brimetro_musicTrend_aop_SingleClickAspect$mLastTag(aspect))) {
+        if (elapsed < singleClick.value() && sameTag) {
             Timber.tag("SingleClick");
-            Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
+            if (elapsed < 0) {
+                // Not a fast click: clicks stay suppressed until the clock has caught up again.
+                Timber.w("系统时间比上次有效点击早 %s 毫秒，点击被忽略：%s", -elapsed, tag);
+            } else {
+                Timber.i("%s 毫秒内发生快速点击：%s，距上次有效点击 %s 毫秒", singleClick.value(), tag, elapsed);
+            }
         } else {
+            Timber.tag("SingleClick");
+            Timber.d("点击有效：%s，距上次有效点击 %s 毫秒，标签相同：%s", tag, elapsed, sameTag);
             // Recorded only when the click is accepted, so the window is counted from the last
             // accepted click.
             SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicTrend_aop_SingleClickAspect$com_brimetro_musicTrend_aop_SingleClickAspect$mLastTime(aspect, currentTime);
@@ -113,6 +133,12 @@
         listener.owner.setPath("");
         if (listener.owner.clickListener != null){
             listener.owner.clickListener.delPic();
+            // Logged after the call, so the line is absent when delPic throws.
+            Timber.tag(LOG_TAG);
+            Timber.d("图片已清除，delPic 回调已执行");
+        } else {
+            Timber.tag(LOG_TAG);
+            Timber.i("图片已清除，但未设置 clickListener，没有执行 delPic 回调");
         }
     }
 
